When a test helper goes wrong, the failure says little. If a field tap opens no date picker, the previous picker is quietly reused. If no activity was started, an unexplained NullPointerException surfaces later. Failures should name the field or screen at fault.

`pick` taps the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking it. If the tap opens nothing, one of two things happens. On the first pick of a test the result is null or another kind of dialog, and the failure is a bare NullPointerException or ClassCastException. The worse case is a later pick. For example, `admissions` picks `startdate` and then `enddate`. If the `enddate` tap opened no picker, the latest dialog would still be the dismissed `startdate` picker. The helper would set 2026-06-30 on it and click its positive button again, which probably rewrites the start date. Nothing fails at that point. The report just comes out wrong. `next` has a similar gap: `getNextStartedActivity()` returns null when the screen started nothing. Callers pass that straight to `start` or call `getAction()` on it, so the test dies far from the cause.

In `pick` I check that the latest dialog is a `DatePickerDialog` and that it is showing. A dismissed picker from an earlier field fails the showing check, and a null fails the `instanceof` check. The message names the field by its resource entry name, so a failure reads something like "tapping enddate opened no date picker". After the positive click and `idle(0)` I also assert that the picker has closed. The staleness check assumes confirmed pickers close, and this makes that assumption explicit.

In `next` I keep the same call but assert that the intent is non-null before returning it. The message carries the activity's simple class name, for example "AdmissionRegister started no further activity". I use `assertTrue` with a null comparison because it is already imported, which keeps the fix inside the helper.

No check becomes looser. Every current caller uses the returned intent right away and needs a real one, including the permission-request and dial intents in the call test. So an assertion failure only replaces what would already have been a NullPointerException. A passing run still picks the same dates and returns the same intents.

@@ -81,6 +81,12 @@
     /** Picks a date in the picker that a tap on the field opens, as a user would. */
     static void pick(View field, int year, int month, int day) {
         field.performClick();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        // A tap that opens nothing leaves the previous, already dismissed picker as the latest
+        // dialog, so the picker must be showing to belong to this field.
+        assertTrue("tapping " + name + " opened no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so callers pass calendar months 1 to 12 and one is
         // subtracted here.
@@ -89,6 +95,7 @@
         // Runs the dialog's result handling so the field shows the picked date before the caller
         // reads it.
         idle(0);
+        assertFalse("the picker for " + name + " stayed open after confirming", picker.isShowing());
     }
 
     static void choose(Spinner spinner, String item) {
@@ -105,7 +112,11 @@
     static Intent next(Activity activity) {
         // Each call takes the next queued started intent, so repeated calls walk through the
         // starts in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // A screen that started nothing fails here, naming the screen, rather than as a null
+        // intent later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no further activity", started != null);
+        return started;
     }
 
     @Test
